The parcel form of the waiting-order model depends on its thirteen own fields being written and read back in exactly the same sequence. If one field is added, dropped or moved on one side only, every value after it comes back wrong, often without any error, and an order can show another field's data. We want each field to be restored as itself regardless of the sequence, and a slip with one field to stay confined to that field. The inherited part must still come first, and all values, nulls included, must survive the trip. The parcel's internal layout may change.

Today writeToParcel calls the superclass and then pushes thirteen values into the parcel one after another: strings, two addresses, ints and one long. The Parcel constructor pulls them out in the same sequence. Nothing in the parcel says which value belongs to which field, so the two lists of calls are tied together only by position. The existing comment admits this: a field that is not written and read at the same place makes every later value come from the wrong offset.

What makes this worse than an ordinary bug is how quietly it can fail. Four ints sit side by side here: type, cartype, modeltime and settlement. Phone and name are neighbouring strings. A swap inside either group compiles, runs and throws nothing. It just puts the right kind of value in the wrong field. A mismatch between different kinds, such as an int read where a string begins, can give garbage further down.

Take an order with type 3, cartype 2, modeltime 5 and settlement 1. Suppose someone adds a new int with value 7 to the write side, right after type, and forgets the read side. With the present calls the reader gets type 3, cartype 7, modeltime 2 and settlement 5, and then tries to read departtime as a string starting at the leftover 1. With named values, the forgotten field is merely ignored, and cartype, modeltime and settlement come back as 2, 5 and 1.

The way I want to solve it is to put the model's own fields into one Bundle, each under its own key, and to write that Bundle after the superclass part. Bundle is the platform's own keyed container for exactly these types, so I need no format of my own. It is also written with its length, so whatever goes wrong among these fields cannot shift anything a subclass might write after them.

The smaller alternative is to keep the positional calls and only add a stronger warning or a marker value at the end. A warning is what the code already has. A marker would detect some mismatches but not a swap of phone and name, and it would still lose the whole object instead of one field. Writing my own tag before each value would mean handling unknown tags and skipping their payloads, which Bundle already does.

Keys carry their own risk: a misspelt key on one side gives a default instead of a compile error. So I define each key once as a private constant and use that constant on both sides. The constants take the field names as their values, which keeps them distinct and easy to recognise. They are static, so they are not part of an instance's state.

The superclass part stays as it is. BaseObject writes its own data straight to the parcel and reads it back in super(in), so it has to come first on both sides. That single ordering rule remains, and the comment in writeToParcel should now say just that, along with the need to use the same key in both places. The class comment also speaks of a fixed order for the own fields, which will no longer be true, so it needs new wording.

The addresses need care. At present each one is read with Address's class loader so that the nested class can be resolved. A Bundle resolves its parcelables with whatever loader it was given, so I pass the same loader to readBundle. Without it the lookup could fall back to a loader that does not know application classes, and unpacking would fail when the first field is fetched.

Nulls and defaults hold up. An order with a null from, a null phone, a name of "" and type 0 comes back with those same values under the present calls, and it does so with the Bundle too: getString and getParcelable return null for a null entry, the empty string stays empty, and getInt returns the stored 0. If a key is absent altogether, the getters give null or zero, which matches what a freshly constructed object holds in those fields.

Two differences are worth knowing. The key names travel along, so the parcel grows a little, which should be harmless for a single order. And the flags argument now reaches only the superclass, because the Bundle writes its contents without it; this matters only if Address treats flags specially, which is unlikely but still has to be checked. The byte layout differs as well, which is acceptable since a parcel is meant for transport and not for storage. Both ends are this same class, so they change together.

A test should fill every field with a distinct value, send the object through a Parcel, rewind it and rebuild it through CREATOR, then compare field by field. Distinct values matter most for the four ints and for phone and name, where a mixed-up key would otherwise go unnoticed. A second case should leave the strings and both addresses null. A third could write a trailing int after the object and check that it reads back correctly, which pins down that the constructor consumes exactly what writeToParcel produces.

@@ -1,11 +1,13 @@
 /*
  * Holds the data of an order waiting for a response and lets it travel between Android components
- * as a Parcelable. writeToParcel writes the BaseObject part first and then each own field in a
- * fixed order. The Parcel constructor reads them back in exactly that order. CREATOR hands parcel
+ * as a Parcelable. writeToParcel writes the BaseObject part first and then one Bundle that holds
+ * each own field under its own key. The Parcel constructor looks the fields up by key, so their
+ * order among themselves does not matter. CREATOR hands parcel
  * data to that constructor when Android rebuilds the object.
  */
 package com.didi.es.orderflow.page.waitrsp.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,21 @@
 import com.didi.es.psngr.esbase.http.biz.http.model.BaseObject;
 
 public class OrderWaitRespModel extends BaseObject{
+
+    // Keys of the own fields inside the parcelled Bundle. Each one must be unique.
+    private static final String KEY_OID = "oid";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_TO = "to";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CARTYPE = "cartype";
+    private static final String KEY_MODELTIME = "modeltime";
+    private static final String KEY_SETTLEMENT = "settlement";
+    private static final String KEY_DEPARTTIME = "departtime";
+    private static final String KEY_TIMEDOWN = "timedown";
+    private static final String KEY_PREORDERID = "preorderid";
+    private static final String KEY_PROOF_STATUS = "proofStatus";
 
     public String oid;
 
@@ -53,41 +70,43 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The superclass part goes first because the Parcel constructor calls super(in) before
-        // reading its own fields. A new field must be written here and read at the same position
-        // below, or every later value is read from the wrong offset.
+        // reading the Bundle. A new field needs a key of its own, used both here and below.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.oid);
-        dest.writeParcelable(this.from, flags);
-        dest.writeParcelable(this.to, flags);
-        dest.writeString(this.phone);
-        dest.writeString(this.name);
-        dest.writeInt(this.type);
-        dest.writeInt(this.cartype);
-        dest.writeInt(this.modeltime);
-        dest.writeInt(this.settlement);
-        dest.writeString(this.departtime);
-        dest.writeLong(this.timedown);
-        dest.writeString(this.preorderid);
-        dest.writeInt(this.proofStatus);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_OID, this.oid);
+        fields.putParcelable(KEY_FROM, this.from);
+        fields.putParcelable(KEY_TO, this.to);
+        fields.putString(KEY_PHONE, this.phone);
+        fields.putString(KEY_NAME, this.name);
+        fields.putInt(KEY_TYPE, this.type);
+        fields.putInt(KEY_CARTYPE, this.cartype);
+        fields.putInt(KEY_MODELTIME, this.modeltime);
+        fields.putInt(KEY_SETTLEMENT, this.settlement);
+        fields.putString(KEY_DEPARTTIME, this.departtime);
+        fields.putLong(KEY_TIMEDOWN, this.timedown);
+        fields.putString(KEY_PREORDERID, this.preorderid);
+        fields.putInt(KEY_PROOF_STATUS, this.proofStatus);
+        dest.writeBundle(fields);
     }
 
     protected OrderWaitRespModel(Parcel in) {
         super(in);
-        this.oid = in.readString();
-        // Both addresses are rebuilt with Address's own class loader so the nested Parcelable
-        // class can be resolved.
-        this.from = in.readParcelable(Address.class.getClassLoader());
-        this.to = in.readParcelable(Address.class.getClassLoader());
-        this.phone = in.readString();
-        this.name = in.readString();
-        this.type = in.readInt();
-        this.cartype = in.readInt();
-        this.modeltime = in.readInt();
-        this.settlement = in.readInt();
-        this.departtime = in.readString();
-        this.timedown = in.readLong();
-        this.preorderid = in.readString();
-        this.proofStatus = in.readInt();
+        // The Bundle gets Address's own class loader so the nested Parcelable class of both
+        // addresses can be resolved.
+        Bundle fields = in.readBundle(Address.class.getClassLoader());
+        this.oid = fields.getString(KEY_OID);
+        this.from = fields.getParcelable(KEY_FROM);
+        this.to = fields.getParcelable(KEY_TO);
+        this.phone = fields.getString(KEY_PHONE);
+        this.name = fields.getString(KEY_NAME);
+        this.type = fields.getInt(KEY_TYPE);
+        this.cartype = fields.getInt(KEY_CARTYPE);
+        this.modeltime = fields.getInt(KEY_MODELTIME);
+        this.settlement = fields.getInt(KEY_SETTLEMENT);
+        this.departtime = fields.getString(KEY_DEPARTTIME);
+        this.timedown = fields.getLong(KEY_TIMEDOWN);
+        this.preorderid = fields.getString(KEY_PREORDERID);
+        this.proofStatus = fields.getInt(KEY_PROOF_STATUS);
     }
 
     public static final Parcelable.Creator<OrderWaitRespModel> CREATOR = new Parcelable.Creator<OrderWaitRespModel>() {
